Signing in by password or by OTP can leave the login screen stuck in its loading state. This happens if storing the new session fails, or if the attempt is cancelled. A failed save should end the attempt and show an error like any other failure, instead of escaping the job, and leave the resend countdown running. A cancelled attempt should stop loading, show no error and still propagate.

In both modes `runCatching` covers only the repository call, and `sessionStore.save(session)` runs inside `onSuccess`. `onSuccess` does not catch anything, so an exception from `save` leaves the whole chain: the loop that clears the flag is never reached, and `onFailure` is never called for it. The second gap is in `onFailure`, which rethrows a `CancellationException` before it touches the state. In both cases `isSigningIn` or `isVerifyingCode`, which is presumably raised before the request starts, stays true with no job left to lower it.

Take phone "123" in mode 0, where `signIn` receives "+86123" and returns a session, and suppose `save` then throws an `IOException`. Under the present lines the exception escapes from `invoke`, `isSigningIn` remains true and `authError` is never filled. With `save` inside `runCatching`, the same exception reaches `onFailure`, which sets `isSigningIn` to false and `authError` to `authState.errorMapper(error)`. If `signIn` is cancelled instead, the flag stays true today. Under the new lines it becomes false, the other fields keep their values, and the same exception is thrown on.

Moving `save` into the caught block is better than a second `try` around it in `onSuccess`, because the failure branch already does what a failed save needs. A `finally` that lowers the flag would cover both gaps, but it would add another state update after every normal success and would still let the save error escape. For cancellation I lower only the flag and do not call the error mapper, since a cancelled attempt is not something to report to the user. The exception must still be rethrown so that the coroutine ends as cancelled.

The OTP branch needs care with order. Today `countdownJob` is cancelled before `save`, so a failing save would also freeze the resend countdown at its current value, because `currentPhase = 0` is set only later. The code has probably been consumed by then, so the user needs that countdown to finish in order to request another one. I therefore leave the cancellation in `onSuccess`, which now runs only after the session is stored. A save error that is not an `ApiException` gives a null `reason`, so `phoneRequired` and `wechatRequired` are both false and it should be treated as an ordinary failure.

One risk is an old attempt that is cancelled while a newer one is in flight, because its cleanup could lower the newer attempt's flag. The dispatcher starts mode 0 on `login.scope` and does not keep the result of that launch, so single attempts are probably never cancelled and replaced, but other callers still have to be checked. Tests should use a session store that throws and check, for both modes, that the flag is false, the mapped error is set and nothing escapes. For an OTP they should also check that the countdown job is still active. A further test should cancel each request and check that the flag is false, `authError` is null and the `CancellationException` propagates.

@@ -55,15 +55,23 @@
             }
             runCatching {
                 // The phone is sent with a "+86" prefix, so "123" becomes "+86123".
-                authState.authRepository.signIn("+86" + phone, code)
-            }.onSuccess { session ->
+                val session = authState.authRepository.signIn("+86" + phone, code)
+                // Saving is part of the attempt: a session that cannot be stored is a failed sign-in.
                 authState.authRepository.sessionStore.save(session)
+            }.onSuccess {
                 while (true) {
                     val current = startMutation.value
                     if (startMutation.compareAndSet(current, current.copy(displayName = "", isSigningIn = false, authError = null, authStep = null))) break
                 }
             }.onFailure { error ->
-                if (error is CancellationException) throw error
+                if (error is CancellationException) {
+                    // A cancelled attempt shows no error, but it must not leave the screen loading.
+                    while (true) {
+                        val current = startMutation.value
+                        if (startMutation.compareAndSet(current, current.copy(isSigningIn = false))) break
+                    }
+                    throw error
+                }
                 while (true) {
                     val current = startMutation.value
                     if (startMutation.compareAndSet(current, current.copy(isSigningIn = false, authError = authState.errorMapper(error), authStep = null))) break
@@ -77,21 +85,28 @@
             runCatching {
                 // The link is confirmed when the same phone is submitted again.
                 val resumeAuth = authState.storedPhone == phone
-                if (resumeAuth) {
+                val session = if (resumeAuth) {
                     authState.authRepository.verifyOtp("+86" + phone, code, true)
                 } else {
                     authState.authRepository.verifyOtp("+86" + phone, code, false)
                 }
-            }.onSuccess { session ->
+                authState.authRepository.sessionStore.save(session)
+            }.onSuccess {
+                // Only a stored session ends the resend countdown; after a failed save it keeps running.
                 authState.countdownJob?.cancel()
-                authState.authRepository.sessionStore.save(session)
                 while (true) {
                     val current = authState.state.value
                     // Resets the code and returns to phase 0 after a successful verification.
                     if (authState.state.compareAndSet(current, current.copy(smsCode = "", connectionState = null, currentPhase = 0, isVerifyingCode = false, authError = null, authStep = null))) break
                 }
             }.onFailure { error ->
-                if (error is CancellationException) throw error
+                if (error is CancellationException) {
+                    while (true) {
+                        val current = authState.state.value
+                        if (authState.state.compareAndSet(current, current.copy(isVerifyingCode = false))) break
+                    }
+                    throw error
+                }
                 val reason = (error as? ApiException)?.getReason()
                 val phoneRequired = reason == "AUTH_PHONE_ACCOUNT_LINK_CONFIRMATION_REQUIRED"
                 val wechatRequired = reason == "AUTH_WECHAT_ALREADY_BOUND"
